Form validation does avoidable work on every form it checks, and it probably runs over many forms in a row. The CID-10 checks set up error containers even when all codes are valid and distinct. When codes repeat, they build several exceptions and keep only the last. The contact phone check also builds a temporary list each time it is reached.

A valid form should pass these checks without such throwaway objects, and a form with repeated codes should only pay for the errors it reports. Reported errors, keys, message texts and precedence must stay exactly as they are.

I start from what a valid form costs, since that is probably the usual case when forms are validated in volume. In each of the three CID-10 overrides, a LinkedHashMap is created before anything is known to be wrong. With distinct, known codes, each map stays empty, is tested with isEmpty and is thrown away. That makes three maps per form for no result.

The duplicate comparison has a smaller cost of the same kind. Each override calls validadeEqualCid twice, and each call runs StringUtils.isNotBlank on both arguments before comparing them. The code being validated is therefore scanned for blankness twice in the same method, and the other code is scanned as well, although equality with a non-blank string already settles that the other one is not blank.

The failing path wastes something heavier. In validateFields, three pairwise comparisons all write to the "CID10" key, so when several pairs match, each one concatenates a message and constructs a T10InvalidFieldValueException, and the map keeps only the last. Constructing an exception normally captures a stack trace, which is probably the most expensive single thing in these lines. I want to construct only the one that survives.

Equality makes that case easy to describe. If two of the three pairs match, all three codes are the same, so the third pair matches too. Either exactly one pair matches, or all three do. In the second case the present code builds three exceptions and keeps the one about the two secondary codes, because that comparison runs last. If I test that pair first, then principal against the second secondary, then principal against the first secondary, as an else-if chain, the same message wins and only one exception is ever built.

The overrides have the same overwrite under the key "CID". There the message is built from the two compared values, and they are equal whenever it is built, so it does not matter which of the two comparisons produced it. With "I10" in all three fields, both calls in validateCid10Principal produce "I10 e I10 não podem ser iguais." and the second replaces the first. One boolean answer to whether this code is repeated in either of the other two fields is enough to produce the identical text.

So I collect the common tail of the three overrides in one private helper, throwCidErrors. It takes the field name, the field's own error if there is one, the code under check and the two other codes. It works out whether the code is repeated, returns at once when there is neither a field error nor a repetition, and only then creates the map. The field error goes in first and the "CID" entry second, which is the order the present code uses.

The alternative I consider is leaving each override as it is and creating the map lazily inside it. That would repeat a null test on the map around every put, three times over, and it would still leave the double comparison in place. Reusing one map held as a field is worse: the validator is probably shared between calls, and the map is handed to T10SetException, so it has to be fresh for every failure.

Take a valid form with principal "I10", first secondary "E11" and a null second secondary, and assume the principal code is in the cached list. Today the three overrides create three maps and make six calls to validadeEqualCid, and none of them throws on account of duplicates. With the new lines, each override asks once whether its own code is non-blank, makes at most two equals calls and returns from the helper. For the null code the isNotBlank test ends the matter immediately. No map is created in any of the three.

Now take "I10" in all three fields. Today validateFields builds three exceptions for one entry, and each override builds two for its single "CID" entry. With the new lines it is one exception in validateFields and one per override. The "CID10" entry still names the first and second secondary fields as identical, and the "CID" text is unchanged.

Blank values need care, because the two duplicate rules treat them differently. The comparison in validateFields goes through additionalValidateNotEqualsCid10, which I keep calling as it is, so its treatment of empty strings does not move. In the helper, a blank code under check yields no repetition, exactly as validadeEqualCid does today. A blank other code can never equal a non-blank one, and String.equals answers false for null, so dropping the second blank test loses nothing.

In the two secondary overrides the base call sits in a try that catches only T10InvalidFieldValueException. I keep that catch and merely hold the exception in a local variable, so any other exception from the base still leaves the method before the duplicate test. I also keep reading the three codes before the base call in those two methods, as now, so the change does not depend on whether the base touches the form.

The phone check in validateEndereco is the other small allocation. For an own-EMAD admission of a citizen who is not foreign, it wraps two phone strings in Arrays.asList only for peloMenosUm to iterate over them. Negating "at least one is non-blank" gives "both are blank", so two StringUtils.isBlank tests on the endereco variable already at hand say the same thing without a list or an iterator. With a blank contact phone and a filled home phone, the old condition is false and so is the new one; with both blank, both versions throw the same CoreValueRequiredException. After that peloMenosUm has no purpose, and the Arrays import goes with it.

I do not expect any single one of these to be dramatic, and I have no measurement to quote. The gain is less garbage per valid form and fewer discarded exceptions per bad one, for code that is no harder to read: the else-if chain states its precedence openly, where the present version depends on later writes hiding earlier ones. The comments that explain the overwriting have to change too, since they stop being true.

Tests should pin down the observable results rather than the allocations. Worth covering are three equal codes, checking the exact "CID10" message and the "CID" entry in each override; each pair equal on its own; an unknown principal code that is also repeated, which must give both entries with the field error first; an invalid secondary code that is also repeated; empty strings in two fields; and the four combinations of blank and filled phones under own-EMAD admission.

@@ -36,7 +36,6 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,18 +71,15 @@
 		// same map the base filled.
 		super.validateFields(form, errors);
 
-		// All three pairwise comparisons write under the same "CID10" key, so when several pairs
-		// match, only the last message survives in the map.
-		if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm())){
-			errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioUmConstant() + " são idênticos."));
-		}
-
-		if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois())){
-			errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioDoisConstant() + " são idênticos."));
-		}
-
+		// All three pairs report under the same "CID10" key, so only one message can be kept. The
+		// pair of secondary codes takes precedence when all codes are equal; testing it first
+		// means that a single exception is built.
 		if (additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois())){
 			errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10SecundarioUmConstant() + " e " + getCid10SecundarioDoisConstant() + " são idênticos."));
+		} else if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois())){
+			errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioDoisConstant() + " são idênticos."));
+		} else if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm())){
+			errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioUmConstant() + " são idênticos."));
 		}
 
 		// additionalValidateDataNascimento throws rather than returning, so the exception is
@@ -223,25 +219,16 @@
 	protected void validateCid10Principal(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
 		super.validateCid10Principal(form);
 
-		Map<String, Exception> errors = new LinkedHashMap<>();
-
 		String cid10Principal = form.getCid10Principal();
 		String cid10Secundario = form.getCid10SecundarioUm();
 		String cid10Terciario = form.getCid10SecundarioDois();
+		T10InvalidFieldValueException fieldError = null;
 
 		if(cid10Principal != null && !cache.getCidHashList().contains(cid10Principal)) {
-			errors.put(getCid10PrincipalConstant(), new T10InvalidFieldValueException(getCid10PrincipalConstant(), "Código de CID10 principal desconhecido: " + cid10Principal));
-		}
-
-		// validadeEqualCid writes under the single key "CID", so if the principal equals both
-		// secondary codes, the second comparison overwrites the first.
-		validadeEqualCid(cid10Principal, cid10Secundario, errors);
-		validadeEqualCid(cid10Principal, cid10Terciario, errors);
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
-
+			fieldError = new T10InvalidFieldValueException(getCid10PrincipalConstant(), "Código de CID10 principal desconhecido: " + cid10Principal);
+		}
+
+		throwCidErrors(getCid10PrincipalConstant(), fieldError, cid10Principal, cid10Secundario, cid10Terciario);
 	}
 
 	/**
@@ -251,23 +238,18 @@
 	 */
 	@Override
 	protected void validateCid10SecundarioUm(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-		Map<String, Exception> errors = new LinkedHashMap<>();
 		String cid10Principal = form.getCid10Principal();
 		String cid10Secundario = form.getCid10SecundarioUm();
 		String cid10Terciario = form.getCid10SecundarioDois();
+		T10InvalidFieldValueException fieldError = null;
 
 		try {
 			super.validateCid10SecundarioUm(form);
 		} catch (T10InvalidFieldValueException e) {
-			errors.put(getCid10SecundarioUmConstant(), e);
-		}
-
-		validadeEqualCid(cid10Secundario, cid10Principal, errors);
-		validadeEqualCid(cid10Secundario, cid10Terciario, errors);
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+			fieldError = e;
+		}
+
+		throwCidErrors(getCid10SecundarioUmConstant(), fieldError, cid10Secundario, cid10Principal, cid10Terciario);
 	}
 
 	/**
@@ -276,35 +258,51 @@
 	 */
 	@Override
 	protected void validateCid10SecundarioDois(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-		Map<String, Exception> errors = new LinkedHashMap<>();
 		String cid10Principal = form.getCid10Principal();
 		String cid10Secundario = form.getCid10SecundarioUm();
 		String cid10Terciario = form.getCid10SecundarioDois();
+		T10InvalidFieldValueException fieldError = null;
 
 		try {
 			super.validateCid10SecundarioDois(form);
 		} catch (T10InvalidFieldValueException e) {
-			errors.put(getCid10SecundarioDoisConstant(), e);
-		}
-
-		validadeEqualCid(cid10Terciario, cid10Principal, errors);
-		validadeEqualCid(cid10Terciario, cid10Secundario, errors);
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
-	}
-
-	/**
+			fieldError = e;
+		}
+
+		throwCidErrors(getCid10SecundarioDoisConstant(), fieldError, cid10Terciario, cid10Principal, cid10Secundario);
+	}
+
+	/**
+	 * Throws the field's own error, if any, together with the duplicate error when the code is
+	 * repeated in one of the other two fields. Returns without allocating anything when there is
+	 * nothing to report, which is the path every valid form takes.
+	 *
 	 * Blank or null codes are never treated as duplicates, so two empty fields do not raise an
 	 * error; the comparison is case-sensitive.
 	 */
-	private void validadeEqualCid(String cid1, String cid2, Map<String, Exception> errors){
-		if (StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2)
-			&& cid1.equals(cid2)){
-
-			errors.put("CID", new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais."));
-		}
+	private void throwCidErrors(String fieldName, T10InvalidFieldValueException fieldError,
+			String cid, String otherCid1, String otherCid2) throws T10ErrorException {
+
+		// A code equal to a non-blank one is itself non-blank, so only the first needs the test.
+		boolean duplicated = StringUtils.isNotBlank(cid) && (cid.equals(otherCid1) || cid.equals(otherCid2));
+
+		if (fieldError == null && !duplicated) {
+			return;
+		}
+
+		Map<String, Exception> errors = new LinkedHashMap<>();
+
+		if (fieldError != null) {
+			errors.put(fieldName, fieldError);
+		}
+
+		// The duplicate has the same text as the code itself, so one message covers a match with
+		// either field or with both.
+		if (duplicated) {
+			errors.put("CID", new T10InvalidFieldValueException("CID", cid + " e " + cid + " não podem ser iguais."));
+		}
+
+		throw new T10SetException(errors);
 	}
 
 	/**
@@ -323,23 +321,11 @@
 
 		// Example: own-EMAD admission, Brazilian nationality, contact and home phone both blank
 		// gives the exception; the same case with nationality ESTRANGEIRA passes this check.
-		if(isConclusaoPropriaEMAD && !NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao()) && !(peloMenosUm(Arrays.asList(form.getEndereco().getTelefoneContato(), form.getEndereco().getTelefoneResidencia())))) {
+		if(isConclusaoPropriaEMAD && !NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao())
+				&& StringUtils.isBlank(endereco.getTelefoneContato()) && StringUtils.isBlank(endereco.getTelefoneResidencia())) {
 			throw new CoreValueRequiredException("É obrigatório o preenchimento de pelo menos um dos campos do grupo: Telefones para contato", "Pelo menos um telefone deve ser informado.");
 		}
 		super.validateEndereco(form);
-	}
-	
-	/**
-	 * Returns true on the first non-blank entry; an empty list, or one holding only null or blank
-	 * strings, gives false.
-	 */
-	private boolean peloMenosUm(List<String> values) {
-		for(String value : values) {
-			if(StringUtils.isNotBlank(value)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
